The carousel keeps to itself which slide it is showing. The screen that hosts it cannot learn when a slide comes to the front, so it cannot count impressions or match its surroundings to the slide. It also has no say when a slide is tapped: the link is always opened.

Let the host be told, as a real slide position plus its entity, each time a slide comes to the front while the page is shown, and each time one is tapped, with the choice to handle the tap itself. Hosts that ask for nothing must see no difference.

The carousel already has a point where it could learn about a slide change. In setData it hands ViewPagerShenIndicator an OnPagerSelectedListener, and that listener's onPageSelected has an empty body. Whatever arrives there is dropped, so nothing outside the widget can follow which slide is in front.

The tap side is just as closed. The click handler in getView first drops taps that Tools.fittleQuickClick rejects, then calls switchTargetPage with the bound entity. There is no moment at which the host can record the tap or decide that this particular slide should do something other than open its link.

What I want is one small public interface with two methods, OnSlideListener, set through setOnSlideListener. onSlideShown tells the host which slide is now in front, and onSlideClick tells it about a tap and returns a boolean. Returning true means the host has dealt with the tap; false lets the link open as it does today.

An obvious alternative is to expose the inner ViewPager or let the host register its own page change listener. I don't like that, because setData calls setOnPageChangeListener for the indicator, so a listener registered the same way by the host would compete with the indicator for one slot. It would also leak page numbers of the looping pager, which mean nothing outside this class. The host should get a position it can use as an index into the slides it passed in.

So the position has to be converted. With three slides and the pager on page 7, the slide in front is 7 % 3 = 1. Under the present lines the selection of page 7 ends in the empty onPageSelected and nobody hears of it. Under the new ones the host gets onSlideShown with position 1 and the entity at index 1 of the list. Moving on to page 8 gives position 2, and page 9 wraps to position 0.

In onPageSelected I ignore the position argument and read mViewPager.getCurrentItem() inside the helper instead. I don't want to depend on whether the indicator passes on the raw page or one it has already reduced. The pager has set its current item by the time it announces the selection, so asking it directly gives one consistent source for every path. What still has to be checked is that ViewPagerShenIndicator actually forwards the selection to this callback; its name and signature make that very probable.

Page changes alone are not enough, though. The first slide is in front without any page change, and a carousel with a single slide never changes page at all. For a one-slide list the pager stays on page 0, and 0 % 1 is 0, so the helper has a valid answer but nobody would ever ask it. That is why setData also calls the helper after mAdapter.notifyDataSetChanged(), and why pageShown calls it too.

Visibility matters for a report that says a slide was shown. The hosting fragment already calls pageShown and pageHide, and those are the right markers, so I keep a mPageVisible flag that only these two methods change. While it is false the helper does nothing. If data arrives before pageShown, the report waits for pageShown; if pageShown comes first with no list yet, the helper returns early and setData makes the report. Either order gives exactly one report for the first slide.

With several places calling the helper, duplicates are the main risk. pageShown can be called repeatedly, which its own comment about the pending tick already allows for, and a second call must not count a second impression. I remember the last reported position in mReportedPosition and skip when it comes up again. The value is stored before the host is called, so a host that calls back into the carousel does not trigger the same report again.

That memory has to be dropped at the right moments. pageHide sets it back to -1, since coming back to the page is a new showing and should be reported again. setData does the same when it takes over base.items, because position 0 of new data is a different slide from position 0 of the old. I do that reset at the start of setData so that anything the following steps set off is already measured against the new list, and the call at the end cannot double it.

Registering late deserves care as well. If the host sets its listener after pageShown, it would otherwise wait for the next page change, and with one slide it would wait forever. setOnSlideListener therefore also clears mReportedPosition and runs the helper, so a new listener immediately hears about the slide in front. Passing null simply turns the reports off, and the helper returns at its first check.

A list may hold a null entry; the condition in getView that guards entity suggests the class expects that. For such a slide I report nothing, as there is no entity to give, but I still store the position first. Otherwise going from slide 0 to a null slide 1 and back to 0 would look like no movement, and the second showing of slide 0 would be lost.

For taps I pass the position and entity the view was bound with rather than looking up the current item at click time, so the host is told about the same slide whose link would open. The call sits after the quick-click check, so dropped taps stay dropped for the host too. Only slides with an image URL get a click handler, and that stays as it is. In pageShown I report after the tick is scheduled: if the host reacts by calling pageHide, the pending tick really is removed instead of being posted afterwards.

A test should pin down these cases: three slides with pageShown give position 0 once, even when pageShown is called twice; page 7 gives position 1; a single slide is reported; nothing is reported before pageShown or after pageHide, and position 0 comes again after a hide and show. For taps, returning true must keep the link closed and returning false must open it. Without a listener the helper returns at once and the click handler goes straight to switchTargetPage, so the existing fragment gets what it gets today.

@@ -4,7 +4,8 @@
  * page count and maps each page back to a real slide with a modulo, so swiping appears endless
  * when there is more than one slide. A Handler message moves the pager forward one page every
  * interval and reschedules itself. Touches pause it, and callers use pageShown and pageHide to
- * start or stop it.
+ * start or stop it. A host can set an OnSlideListener to hear which slide is in front while the
+ * page is shown, and to take over a slide tap before the page jump.
  */
 package com.zendera.rili.widget;
 
@@ -64,6 +65,45 @@
 
     private QiYuanSlideBaseEntity qiYuanSlideBaseEntity;
 
+    /**
+     * Marks that no slide has been reported yet, so the next one in front is always reported.
+     */
+    private static final int NO_POSITION = -1;
+
+    private OnSlideListener mOnSlideListener;
+    /**
+     * True between pageShown and pageHide; slides are only reported as shown during that time.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Real position of the slide last reported to the listener, used to report each showing once.
+     */
+    private int mReportedPosition = NO_POSITION;
+
+    /**
+     * Tells the host about the slides. Positions are real positions in the list given to setData,
+     * never the page numbers of the looping pager.
+     */
+    public interface OnSlideListener {
+        /**
+         * A slide has come to the front while the page is shown. The slide in front is reported
+         * again after pageHide and pageShown, and after new data is set.
+         *
+         * @param position real position of the slide
+         * @param entity   the slide itself
+         */
+        void onSlideShown(int position, QiYuanSlideEntity entity);
+
+        /**
+         * A slide has been tapped.
+         *
+         * @param position real position of the slide
+         * @param entity   the slide itself
+         * @return true if the host has handled the tap, false to open the slide's link
+         */
+        boolean onSlideClick(int position, QiYuanSlideEntity entity);
+    }
+
     public QiYuanViewPager(Context context) {
         super(context);
         init();
@@ -79,15 +119,60 @@
         // up the carousel.
         mHandler.removeMessages(MSG_WHAT);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, default_time);
+        mPageVisible = true;
+        // Reported last, so a listener that calls pageHide really stops the tick posted above.
+        notifySlideShown();
     }
 
     public void pageHide() {
         mHandler.removeMessages(MSG_WHAT);
+        mPageVisible = false;
+        // Coming back to the page counts as a new showing of the slide in front.
+        mReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for shown and tapped slides. If the page is already shown, the slide in
+     * front is reported to the new listener right away.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.mOnSlideListener = listener;
+        mReportedPosition = NO_POSITION;
+        notifySlideShown();
+    }
+
+    /**
+     * Reports the slide in front to the listener, unless the page is hidden or that slide has
+     * already been reported.
+     */
+    private void notifySlideShown() {
+        if (mOnSlideListener == null || !mPageVisible) {
+            return;
+        }
+        if (mViewPager == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Maps the looping page to the real slide, e.g. with 3 slides page 7 is slide 1.
+        int p = mViewPager.getCurrentItem() % mList.size();
+        if (p == mReportedPosition) {
+            return;
+        }
+        // Remembered before the call and even for an empty slide, so that returning to the
+        // previous slide is reported again.
+        mReportedPosition = p;
+        QiYuanSlideEntity entity = mList.get(p);
+        if (entity != null) {
+            mOnSlideListener.onSlideShown(p, entity);
+        }
     }
 
     public void setData(QiYuanSlideBaseEntity base) {
         if (base != null) {
             this.mList = base.items;
+            // The same position now stands for a different slide, so it has to be reported again.
+            mReportedPosition = NO_POSITION;
             this.qiYuanSlideBaseEntity = base;
             // The interval is in seconds, so 5 becomes 5000 ms; zero or a negative value keeps the
             // current delay.
@@ -107,7 +192,9 @@
                         mLl_index, mList.size(), new ViewPagerShenIndicator.OnPagerSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
-
+                        // The helper asks the pager for its current page itself, so it does not
+                        // matter whether position is a looping page or a real one.
+                        notifySlideShown();
                     }
 
                     @Override
@@ -119,6 +206,8 @@
             // Makes the pager query getCount again, which switches between the real size and the
             // looping count.
             mAdapter.notifyDataSetChanged();
+            // The first slide, or a single one, comes to the front without any page change.
+            notifySlideShown();
         }
     }
 
@@ -223,11 +312,17 @@
             if (view != null && entity != null && entity.img != null && entity.img.length > 0) {
                 Glide.with(ZendeRaApplication.getInstance()).load(entity.img[0]).into(view);
                 final QiYuanSlideEntity finalEntity = entity;
+                final int finalPosition = p;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps that come too soon after the last one are dropped.
                         if (Tools.fittleQuickClick()) {
+                            return;
+                        }
+                        // The host may handle the tap itself; otherwise the link is opened.
+                        if (mOnSlideListener != null
+                                && mOnSlideListener.onSlideClick(finalPosition, finalEntity)) {
                             return;
                         }
                         switchTargetPage(finalEntity);
